The riding time on the last ride screen can be wrong. It is printed as a time of day, so a ride of 24 hours or more loses its full days. On phones set to a zone whose UTC offset was different in 1970, such as London or Singapore, every ride is shown too long or too short by that difference. The figure should be the true elapsed length in hours, minutes and seconds, the same in every time zone, with hours counting on past 23. A negative duration should read as zero. Ordinary rides must keep their present look, such as "01:02:03".

The riding time figure is a length, but the present code treats it as a moment. It takes the record's total duration in milliseconds, subtracts the default zone's raw offset, and hands the result to a SimpleDateFormat with the pattern "HH:mm:ss". That formatter reads the number as an instant near the start of 1970 and prints the wall clock at that instant. The subtraction is meant to cancel the offset the formatter adds back, leaving just the elapsed time.

The first fault is the pattern itself. HH is the hour of the day, so it runs from 00 to 23 and then starts again. A duration of 90061000 ms is 25 hours, 1 minute and 1 second, yet under the present lines, on a phone set to UTC, it prints "01:01:01". A whole day disappears without any hint. A ride of that length is unusual, but a total that includes long stops could get there, and the figure is then badly misleading.

The second fault is subtler and affects rides of any length. getRawOffset gives the zone's current standard offset, while the formatter applies the offset that was in force at the instant being printed, which falls around 1 January 1970. The two cancel only if the zone's rules then match its standard offset now. London kept UTC+1 through that winter although its raw offset is zero, so 3723000 ms, which should read "01:02:03", comes out as "02:02:03". Singapore was at UTC+7:30 then and is at UTC+8 now, so the same ride reads "00:32:03".

I considered keeping the formatter and giving it a fixed UTC zone. That removes the offset mismatch, and it is the smallest step from what is there, but it leaves the hour wrapping at 24. I could then add whole days back on separately, but that means half the answer comes from a date formatter and half from arithmetic. Dividing the milliseconds into hours, minutes and seconds solves both faults at once and needs no zone at all.

So I put the split in a small static helper, formatRideDuration, next to the method that fills the figures, with named constants for the unit sizes. It cuts the milliseconds down to whole seconds, takes the hours by plain division so they have no upper limit, and takes minutes and seconds as remainders. With it, 90061000 ms gives "25:01:01" and 3723000 ms gives "01:02:03", whichever zone the phone uses.

The look of ordinary rides should not change. Each part is padded to two digits with colons between them, as the pattern does today, and leftover milliseconds are dropped rather than rounded, so 59999 ms reads "00:00:59" both before and after in a zone where the old sum works. I also keep passing Locale.getDefault(), because the present formatter is built with it and a phone whose locale has its own digits should go on using them for this figure.

A negative duration makes no sense for a ride, but the new arithmetic has to do something with one. Today minus 1000 ms prints "23:59:59" in UTC, which looks like a real and very long ride. Left alone, the remainders would carry the sign and produce something like "00:00:-1". I clamp the input at zero, so such a record reads "00:00:00". At the other end, hours from 100 upwards simply take a third digit; whether the time view has room for that still has to be checked in the layout, though it is probably a rare case.

The helper takes a long. The getter's value already goes into a subtraction with an int, and the existing comment speaks of milliseconds, so it is probably a long or an int, and either passes without a cast. The distance figure before it and the average speed after it are computed on their own and are left as they are.

Some surrounding text has to follow. The comment above the time figure explains the raw offset trick, which is no longer true, so it is replaced by one that says the value is a length. The SimpleDateFormat and TimeZone imports lose their only purpose here and go, while Locale stays. I also add a sentence to the opening comment of the file, so that nobody later swaps a clock formatter back in because it looks shorter.

Because the helper is static and works on a plain number, a test can pin it down without starting the screen. It should cover 0, 59999, 3723000, 86399000 for "23:59:59", 86400000 for "24:00:00", 90061000 and a negative value. It should also repeat the 3723000 case with the default zone set to Europe/London and then Asia/Singapore, since those are settings where the present sum fails, and restore the default zone afterwards. Fixing the default locale to an English one in the test keeps the expected digits stable.

@@ -4,6 +4,9 @@
  * the title, fills the record figures, then wires the back button and the record row that opens
  * the yearly record screen for the same device. The latest record is looked up by the device's tuc
  * and MAC strings. When there is none, the figures keep their layout defaults.
+ *
+ * The riding time is an elapsed length and not a time of day: it must not depend on the phone's
+ * time zone, and its hours keep counting past 23.
  */
 package com.cytefen.thinkride.ft.sport.last;
 
@@ -23,9 +26,7 @@
 import com.cytefen.thinkride.R;
 import com.cytefen.thinkride.ft.sport.year.SportYearRecordActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import unnamed.AddressValidator;
 import unnamed.ConnectHelper;
@@ -36,6 +37,13 @@
 import unnamed.ThemeColors;
 
 public class SportDataLastDetailsActivity extends BaseActivity {
+
+    /**
+     * Unit sizes used to split a ride's duration into hours, minutes and seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public QMUITopBarLayout topBar;
     public SqDevice device;
@@ -139,6 +147,25 @@
     }
 
     /**
+     * Formats the length of a ride as hours, minutes and seconds; for example, 3723000 ms becomes
+     * "01:02:03".
+     *
+     * The parts are worked out from the length alone, without any date or time zone. Each part has
+     * at least two digits, and the hours are not limited to one day, so 90061000 ms becomes
+     * "25:01:01". Milliseconds left over after the last whole second are dropped.
+     *
+     * @param durationMillis length of the ride in milliseconds; a negative value counts as zero
+     * @return the length as text, with digits of the default locale
+     */
+    public static String formatRideDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Fills every figure from the single latest record, so all values on screen come from the same
      * ride.
      */
@@ -156,11 +183,9 @@
         // Distance is divided by 1000 and shown with one decimal; for example, 12345 becomes
         // "12.3".
         mileageText.setText(NumberFormatUtil.format(1, latestRecord.getDistance() / 1000.0));
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
-        // The duration is formatted as a clock time after subtracting the zone's raw offset, so
-        // the pattern prints the elapsed time; for example, 3723000 ms prints "01:02:03".
-        timeText.setText(simpleDateFormat.format(latestRecord.getTotalDuration()-
-                TimeZone.getDefault().getRawOffset()));
+        // The duration is a length in milliseconds and not a moment, so it is split into hours,
+        // minutes and seconds directly instead of going through a date format.
+        timeText.setText(formatRideDuration(latestRecord.getTotalDuration()));
         // Average speed is multiplied by 3.6 for km/h, as on the chart screen.
         avgSpeedText.setText(NumberFormatUtil.format(1, latestRecord.getAvgSpeed() * 3.6));
         // The "last updated" line uses the helper's data address rather than this device's MAC.
